A chain of action codes is always sent in full on report, however many codes have piled up, so one long session can produce a very long event value with no way to bound it. Let whoever creates a list optionally choose how many codes a report may carry. When the chain is longer, the most recent codes go out, in order, and the older ones are discarded with the rest afterwards. A limit below one should be rejected. The list itself must keep every code until it is reported, and lists created without a limit must report exactly as now.

Today `report` takes `this.toString()` as the value of `action_chain`, and `toString` walks the list from its first element. The length of the event value therefore depends only on the codes the list holds at the time of the report. Nothing in the class lets the code that creates a list say that this is too much. A screen that stays open while somebody taps around keeps growing the string, and the oldest taps, which probably say least about the final share, take up as much room as the latest ones.

I want the limit to be chosen per list, at construction, and to be optional. ShareSearchReporter creates its chain with `new ActionChainList()`, so that form has to keep compiling and keep meaning "send everything". Since the class has no declared constructor, adding one that takes an int would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass `Integer.MAX_VALUE`. The field can then be final and there is no separate "no limit" flag to test.

The tempting alternative is to trim while codes are being added, so the list never holds more than the limit. I decide against it for two reasons. Codes arrive through the inherited add, and ArrayList has several ways to insert, so each would need an override to keep the promise. More importantly, ShareSearchReporter asks `contains` before it goes on with a code. If old codes vanished from the list early, that question would start to answer false for something already recorded. Shortening only what `report` sends leaves the list's contents truthful until the report, at the modest cost of holding a few more integers.

Another option is to split a long chain into several events so that nothing is lost. That would make one chain look like several to whatever reads `internal_share_action_chain`, and nothing in the value would say that the pieces belong together. Sending one shorter value keeps the event name, the key and the comma-joined form as they are. Of the two ends, I keep the latest codes, because they are the ones nearest to the moment of the report.

For the mechanics, I move the joining into a private `joinFrom(int start)` that begins at a given position by using `listIterator(start)`. `toString` becomes `joinFrom(0)`, so it still describes the whole list even when a limit is set, which is what somebody printing the list would expect. `report` starts at the larger of zero and the size minus the limit, and uses the same joining, so the two cannot drift apart in format.

Take a list holding 3, 7, 7, 12, 5. At present `report` sends "3,7,7,12,5" whatever the creator would prefer. With a limit of 3 the start is 5 minus 3, that is 2, and the value is "7,12,5". Without a limit, 5 minus `Integer.MAX_VALUE` is negative, the start becomes 0, and the value is again "3,7,7,12,5". An empty list with a limit of 3 also starts at 0 and yields the empty string, as it does now.

A limit of zero would place the start at the end of the list and send an empty chain every time, and a negative one would point past the end and fail only at report time. Both are mistakes by the creator, so the constructor throws `IllegalArgumentException` for anything below one. An int argument also resembles ArrayList's initial capacity, so the constructor comment says plainly that it is not that. ArrayList is serializable, and new constructors and a field alter the class's default serial identifier; these lists are probably never written out, but that is worth checking.

A test should pin down the five-code example with a limit of 3, with a limit equal to the size, and with no limit. It should also check that `toString` and `contains` still see the older codes before the report, that a second report carries none of the codes left out of the first, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of integer action codes and narrows the Object-typed lookups (contains,
  * indexOf, lastIndexOf, remove) to Integer overloads that defer to ArrayList. On report it sends
- * the whole list as one comma-joined string to EventTracker43 and then empties it. Callers append
+ * the list as one comma-joined string to EventTracker43 and then empties it. A list created with a
+ * limit sends only its latest codes, up to that many; any other list is sent whole. Callers append
  * codes with the inherited add and call report once per chain.
  */
 package app.ui;
@@ -12,6 +13,27 @@
 import kotlin.Pair;
 
 public final class ActionChainList extends ArrayList<Integer> {
+    // The most codes a single report may carry; Integer.MAX_VALUE means no limit.
+    private final int maxReportedActions;
+
+    public ActionChainList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty list whose reports carry at most the given number of codes.
+     *
+     * @param maxReportedActions how many of the latest codes a report sends, at least 1. This is
+     *     not an initial capacity, and the list itself may grow beyond it.
+     */
+    public ActionChainList(int maxReportedActions) {
+        if (maxReportedActions < 1) {
+            throw new IllegalArgumentException("maxReportedActions must be at least 1: " + maxReportedActions);
+        }
+
+        this.maxReportedActions = maxReportedActions;
+    }
+
     public boolean contains(Integer element) {
         return super.contains(element);
     }
@@ -76,7 +98,10 @@
         return super.remove(index);
     }
     public final void report() {
-        String actionChain = this.toString();
+        // The limit shortens only what is sent, so contains and indexOf still see every code up
+        // to this point. Older codes left out here are not sent later either.
+        int start = Math.max(0, this.size() - this.maxReportedActions);
+        String actionChain = this.joinFrom(start);
         EventTracker43.trackEventAll("internal_share_action_chain", MapUtils.mapOf(new Pair<>("action_chain", actionChain)));
         // Clearing after sending means the next report carries only the codes added since this
         // one.
@@ -89,7 +114,13 @@
 
     @Override
     public String toString() {
-        Iterator iterator = this.iterator();
+        // Always the whole list, whatever limit applies to reports.
+        return this.joinFrom(0);
+    }
+
+    // Joins the codes from the given position to the end with commas; empty if there are none.
+    private String joinFrom(int start) {
+        Iterator iterator = this.listIterator(start);
         if (!iterator.hasNext()) {
             return "";
         } else {
